The test host creates activities (launch, start, the personal tab's main screen) and services (runStartedServices), but only the sign-in helper ever closes what it creates. A screen that calls finish() is never paused, stopped or destroyed, a service that calls stopSelf stays alive, and nothing is left closed at the end of a test. Their timers, receivers and posted work keep running into later idling.

The host should remember what it created for the current test's app. Tests should be able to close what the app ended itself, find the live activity of a given class, and close everything at the end, as the system would.

Today `start` builds an activity from the intent's component with `Robolectric.buildActivity(type, intent).setup()` and returns the controller. Its comment says it keeps "the controller through which the host later stops and destroys it", but the host keeps nothing. `launch` calls `start`, takes the activity and drops the controller, so any test that launches through it has no way to close the screen afterwards. `runStartedServices` has the same gap. For each started service intent it calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and throws the returned controller away. Only `signIn` ends its activity, with `controller.pause().stop().destroy()`, because it built the controller itself.

The result is that a test runs screens the system would already have torn down. Take a test that calls `personalTabRow`, opens the screen it returns with `launch`, and taps a button that makes that screen call `finish()`. After that, `isFinishing()` is true for the new screen, but neither it nor MainActivity, which was also launched, is ever paused or destroyed. Whatever either posts on the main looper still runs on every later `idleUntil` or `idleFor` in the same test. Services behave the same way. A download started through `queueDownload` reaches `runStartedServices`, and if the service calls `stopSelf` when its work is done, its instance is still there with its `onDestroy` never run.

I want the host to keep what it creates, and that has to be scoped to one test's app. The lists should be static, like everything else in this class, and emptied before each test's application is set up. The `Device` plugin's `onSetupApplicationState` is the natural place. Its comment already says it runs "before each test's app is created", and because it is registered as a Robolectric plugin it runs for every test, including those that never call `startServer`. Clearing the lists in `startServer` would miss tests such as the live-broadcast ones that only call `initImageLoader` and `idleUntil`. Without the clear, leftovers from an earlier test's application could reach the lifecycle calls of the next one.

Recording is a one-line change in each creator. `start` adds its controller to an activity list before returning it, and `launch` goes through `start`, so it is covered too. `runStartedServices` adds each service controller to a service list. `signIn` stays as it is, because it already destroys its own host before returning and tracking it would only add a destroyed entry. The return values of `launch` and `start` do not change, and neither does the way `runStartedServices` creates and starts each service. A test that never calls the new methods therefore sees exactly what it sees today. That matters because several suites rely on those activities and services staying in the state they are left in.

On top of the lists I want three public operations. The first closes what the app ended itself. It destroys each tracked service whose shadow reports `isStoppedBySelf()`. It also pauses, stops and destroys each tracked activity that `isFinishing()`. Activities that are already destroyed are dropped from the list without being touched. It returns how many components it closed, so a test can assert that a screen really finished. The second closes everything still tracked at the end of a test: services first, then activities, newest first in both cases. That is roughly the order in which screens stacked on top of each other would be torn down. The third returns the newest tracked activity of a class that is not yet destroyed, or null. A test that started a screen indirectly can use it to reach the live instance instead of keeping its own reference.

I considered closing finished activities automatically inside `idleUntil`, since that loop already drives the looper. I am not doing that. Tests probably inspect a screen right after it calls `finish()`, for example its views or its result. Destroying it mid-wait would change what `idleUntil`, `tickUntil` and `downloadOnRow` give today, and those are the helpers most suites lean on. Keeping the closing explicit leaves every existing call meaning what it means now.

Another option was to make `runStartedServices` reuse a running instance when the same service class is started twice, as the system does. That is closer to a real device, but it would change what the download tests observe. The download service probably keeps state between commands, and a second command landing on the old instance instead of a fresh one is a separate behaviour change. It is not part of this work.

The reverse iteration in the close methods is deliberate. The loops remove entries by index while walking the list, and walking from `size() - 1` down to 0 keeps the indices of entries not yet visited valid. The close-everything method simply pops from the end until each list is empty, which gives the newest-first order with no separate reversal.

Activities that a caller has already destroyed need care. `StartApp` keeps its own list of controllers from `start` and probably destroys them itself. Those same controllers are now also in the host's list. A second pass of `pause().stop().destroy()` would call the lifecycle methods on a dead activity again. Checking `Activity.isDestroyed()` before closing avoids that, so the host's close-everything skips them quietly. An activity that a test paused or stopped but did not destroy still goes through the full sequence. Robolectric's controller probably tolerates that, since `signIn` uses the same chain. Services are different: their controllers were never handed out before now, so no caller could have destroyed them. Anything the first operation has already closed has been removed from the list, so close-everything cannot destroy it twice.

After closing, both operations idle the main looper once. Work that `onPause`, `onStop`, `onDestroy` or a service's `onDestroy` posts then runs before the test continues, and a test can check the effects straight away. It is the same `shadowOf(Looper.getMainLooper()).idle()` that `idleUntil` already uses.

To keep the three operations consistent, I am factoring the activity teardown into one private helper that does the same `pause().stop().destroy()` as `signIn`. The comments also have to stay true. The class comment should say that the host keeps what it creates and can close it. The `start` comment should say that the controller is kept for the close methods. The `runStartedServices` comment should say that the host keeps each service it starts. The `Device` comment should say that it forgets the components of the earlier test's app.

Two worked cases pin down the behaviour. First, a test launches MainActivity with tab 3 through `personalTabRow`, launches the returned intent, and the new screen calls `finish()`. Today nothing closes it, and `running` has no counterpart. With the change, `running(MainActivity.class)` returns the main screen, closing the finished components returns 1 (only the new screen has finished), and `running` for the new screen's class then returns null. Second, a download test calls `queueDownload` and the download service later calls `stopSelf`. Today the instance lingers with `onDestroy` never run. With the change, closing finished components destroys it and counts 1, and a later close-everything leaves both lists empty.

A test of this host should cover three things. It should check that `launch` and `start` still return a resumed activity and the same controller. It should check that closing finished components counts only finished activities and self-stopped services, and that it leaves running ones alone. It should check that close-everything skips an activity the test already destroyed and does not throw on a second call, since by then both lists are empty.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,21 +56,32 @@
 import stubserver.StubServer;
 
 /**
- * The host's part in tests: the stand-in server, the main looper, and the activities that the app
- * starts (Robolectric records a started activity; the host creates it).
+ * The host's part in tests: the stand-in server, the main looper, and the activities and services
+ * that the app starts (Robolectric records a started activity; the host creates it). The host keeps
+ * what it creates for each test's app, so that a test can close what the app ended itself and, at
+ * its end, everything that is still open.
  */
 public final class TestHost {
+	/** The activities that the host created through start (and launch) for this test's app, oldest first. */
+	private static final List<ActivityController<Activity>> activities = new ArrayList<>();
+
+	/** The services that the host created through runStartedServices for this test's app, oldest first. */
+	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
 	private TestHost() {
 	}
 
 	/**
 	 * The device, as a phone presents it, before each test's app is created: its external storage is
 	 * mounted (Robolectric's default is "removed"), and its microphone's read waits for its frame
-	 * (1/25 s) instead of returning at once. Named in META-INF/services for Robolectric.
+	 * (1/25 s) instead of returning at once. The host forgets the activities and services that it
+	 * created for an earlier test's app. Named in META-INF/services for Robolectric.
 	 */
 	public static final class Device implements TestEnvironmentLifecyclePlugin {
 		@Override
 		public void onSetupApplicationState() {
+			activities.clear();
+			services.clear();
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 				@Override
@@ -207,21 +220,92 @@
 		return null;
 	}
 
+	/** The newest activity of that class that the host created and has not destroyed, or null. */
+	public static <T extends Activity> T running(Class<T> type) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (type.isInstance(activity) && !activity.isDestroyed()) {
+				return type.cast(activity);
+			}
+		}
+		return null;
+	}
+
 	/** Creates, starts and resumes the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
 		return (T) start(intent).get();
 	}
 
-	/** As launch, keeping the controller through which the host later stops and destroys it. */
+	/**
+	 * As launch, keeping the controller through which the host later stops and destroys it
+	 * (closeFinished, closeAll). Returns the controller.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<Activity> start(Intent intent) {
 		try {
 			Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup();
+			ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			activities.add(controller);
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(intent.toString(), e);
 		}
+	}
+
+	/**
+	 * Closes, as the system would, what the app ended itself: each service that the host created and
+	 * that called stopSelf is destroyed, and each activity that the host created and that called
+	 * finish is paused, stopped and destroyed. Then runs what they posted. Returns how many it closed.
+	 */
+	public static int closeFinished() {
+		int closed = 0;
+		for (int i = services.size() - 1; i >= 0; i--) {
+			ServiceController<? extends Service> controller = services.get(i);
+			Service service = controller.get();
+			if (shadowOf(service).isStoppedBySelf()) {
+				services.remove(i);
+				controller.destroy();
+				closed++;
+			}
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<Activity> controller = activities.get(i);
+			Activity activity = controller.get();
+			if (activity.isDestroyed()) {
+				activities.remove(i);
+			} else if (activity.isFinishing()) {
+				activities.remove(i);
+				close(controller);
+				closed++;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return closed;
+	}
+
+	/**
+	 * Closes everything that the host created for this test's app and has not closed: the services,
+	 * newest first, then the activities, newest first, skipping any that a test destroyed itself.
+	 * Then runs what they posted. For the end of a test, so that no screen's or service's timers,
+	 * receivers or posted work run on.
+	 */
+	public static void closeAll() {
+		while (!services.isEmpty()) {
+			services.remove(services.size() - 1).destroy();
+		}
+		while (!activities.isEmpty()) {
+			ActivityController<Activity> controller = activities.remove(activities.size() - 1);
+			if (!controller.get().isDestroyed()) {
+				close(controller);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses, stops and destroys an activity, as signIn closes its host. */
+	private static void close(ActivityController<Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Taps a row of the personal tab (MainActivity's tab 3); the intent of the screen that it starts. */
@@ -300,7 +384,10 @@
 		return task[0];
 	}
 
-	/** Runs each service that the app started (startService) since the last call, as the system would. */
+	/**
+	 * Runs each service that the app started (startService) since the last call, as the system would;
+	 * the host keeps each one for closeFinished and closeAll.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -308,7 +395,7 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			try {
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Robolectric.buildService(type, intent).create().startCommand(0, 1);
+				services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(intent.toString(), e);
 			}
